The hopper type can mark a placed hopper with an owner and test whether one is set, but it cannot say who that owner is or release the ownership again. Any code that needs the owner has to repeat the storage key and the UUID parsing itself. The type should offer a way to read the owner of a placed hopper, giving nothing when it is absent or unreadable, and a way to clear it from the world block.

Block ownership currently has two operations. hasOwner checks whether the hopper's persistent data container holds a string under Settings.getInstance().getKey("o"). setOwner writes owner.toString() under that key and calls hopper.update(true) so the change on the block state snapshot reaches the world. Nothing reads the value back as a UUID and nothing removes it. A caller that wants to show or check the owner has to know the "o" key and call UUID.fromString itself. A hopper that is handed over or reset cannot be made ownerless at all, because setOwner needs a non-null UUID.

I will add a reader and a remover next to the two existing methods, and use the same key expression and the same data type so all four agree on the stored format. The stored format stays the UUID string under "o", and createItem keeps writing that format for items. I leave hasOwner alone instead of rewriting it on top of the new reader. Rewriting it would change what it returns for a stored value that does not parse, and current callers rely on it as a plain presence test. The new methods are not in the HopperItem interface as far as I can tell, so they carry no @Override. Adding them to the interface would probably force changes in sibling types, which this task does not need.

For reading, a missing key gives null. A present value that UUID.fromString rejects also gives null, and I catch the IllegalArgumentException that UUID.fromString throws. Ownership data on an old or hand-edited block should not throw into whatever code asks for the owner. The method is marked @Nullable, which is already imported. For example, a hopper holding "123e4567-e89b-12d3-a456-426614174000" under "o" returns that UUID. A hopper holding "not-a-uuid" returns null from the new reader, while hasOwner still returns true for it as it does today.

For clearing, I check has first and return early when there is no owner, so an unowned hopper does not get an update(true) call it does not need. When the key exists, I remove it with PersistentDataContainer.remove and then call hopper.update(true), the same way setOwner does. Otherwise the removal would only touch the snapshot. Once a hopper is cleared, hasOwner returns false and the reader returns null.

A test should check three things. First, setOwner followed by the reader gives back the same UUID. Second, a malformed stored string gives null from the reader and true from hasOwner. Third, clearing an owned hopper leaves hasOwner false and calls update, and clearing an unowned hopper does not call update. The existing methods, createItem and acceptsItem keep their current behaviour.

@@ -122,6 +122,21 @@
         return hopper.getPersistentDataContainer().has(Settings.getInstance().getKey("o"), PersistentDataType.STRING);
     }
 
+    @Nullable
+    public UUID getOwner(Hopper hopper) {
+        String raw = hopper.getPersistentDataContainer().get(Settings.getInstance().getKey("o"), PersistentDataType.STRING);
+        if (raw == null) {
+            return null;
+        }
+
+        // A stored value that is not a valid UUID counts as no owner instead of failing the caller.
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setOwner(Hopper hopper, UUID owner) {
         hopper.getPersistentDataContainer().set(Settings.getInstance().getKey("o"), PersistentDataType.STRING, owner.toString()); // owner
@@ -130,4 +145,15 @@
         hopper.update(true);
     }
 
+    public void clearOwner(Hopper hopper) {
+        PersistentDataContainer container = hopper.getPersistentDataContainer();
+        if (!container.has(Settings.getInstance().getKey("o"), PersistentDataType.STRING)) {
+            return;
+        }
+
+        container.remove(Settings.getInstance().getKey("o")); // owner
+        // Same as setOwner: the removal only reaches the world once the snapshot is updated.
+        hopper.update(true);
+    }
+
 }
